The first-click path and the counter path on the signal strength result screen each show an interstitial whenever the provider has one, and neither knows about the other. A user can therefore get two full-screen ads within seconds. Callers should be able to ask for a minimum time between interstitials that covers both paths. When an ad would come too soon, the screen should go on exactly as it does when no ad is available, and no ad should be requested. Callers that ask for no gap must see no change.

Both ad paths decide whether to show an interstitial from one fact only: whether getAd on InterstitialAdProvider returns something. Mode 0 stores the result in firstClickInterstitial and mode 1 stores it in counterInterstitial, and each path then tests only its own field. Nothing records when an ad was last put on screen, so a counter ad can follow a first-click ad as soon as the provider has another one ready. The result screen schedules both modes with a one-second delay, so the runnable is the point where the two paths meet and a natural place for the limit.

I add a third constructor parameter, minGapMillis, with a default of 0L. The existing calls pass only the fragment and the mode, so they still compile and get the default. The time of the last interstitial has to outlive a single runnable, because each scheduled run is a new instance. It therefore goes into a private companion property, lastShownAt, which modes 0 and 1 share. One value per mode would miss the case that matters, namely one path following the other.

The check sits in front of getAd, not between getAd and the display. Fetching an ad and then dropping it would probably waste a loaded ad. When the gap is not over, the helper getAdIfDue returns null, and that null goes into the same static field that getAd would have filled. The existing null test then handles the skip, and by the class comment resumeAfterAd is called whether or not an ad came back. I prefer this to a separate early exit, which would have to repeat the resume call in both paths and would leave a previously shown ad in the field.

Take a first-click ad that is shown when elapsedRealtime is 100000, and a mode 1 run at 112000. Under the present lines mode 1 calls getAd and goes ahead with any ad it gets. With minGapMillis at 30000, the elapsed time is 12000, which is below the gap, so the provider is not asked and counterInterstitial becomes null. A run at 130000 has exactly 30000 behind it and asks for an ad again, because the comparison is "at least". With the default of 0 the comparison holds for any elapsed time, so getAd is called on every mode 0 or mode 1 run, as it is now.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. It counts from boot, so starting lastShownAt at zero would wrongly hold back the first ad on a device that booted less than one gap ago. The property is nullable for that reason, and null means that no ad has been shown yet. The value lasts only as long as the process, which I accept for a spacing rule.

The timestamp is set next to isInterstitialShowing, only once an ad is in hand, so a run that finds no ad does not start a new gap. The gap therefore runs from about the moment the ad appears, not from its dismissal, and time spent watching the ad counts towards it. In mode 1 a skipped run also leaves AdCounters.interstitialCount alone, as a run without an ad does today. Whether the counter path then tries again at the next chance depends on how the fragment reads that count, which still has to be checked before a caller passes a gap. Interstitials shown by other code do not count towards the gap.

A test should pin down that a mode 1 run inside the gap leaves counterInterstitial null, does not change interstitialCount and still calls resumeAfterAd. It should also cover a run exactly at the gap, a first run with no earlier ad, and two runs in a row with the default. Since lastShownAt is shared across instances, the test cases have to advance the clock past the gap between them or run in separate processes.

@@ -4,9 +4,12 @@
  * show it, and any other mode navigates up. Both ad paths call resumeAfterAd whether or not an ad
  * came back, so the screen goes on either way. Mode 1 differs from mode 0 only in setting
  * AdCounters.interstitialCount to 1 and passing 17 instead of 18 to its callback.
+ * With a minGapMillis above 0, modes 0 and 1 do not ask for an ad until that much time has passed
+ * since either of them last showed one. Until then they go on as if no ad came back.
  */
 package app.wifi.callbacks
 
+import android.os.SystemClock
 import android.util.Log
 import app.ads.InterstitialAdProvider
 import counters.AdCounters
@@ -14,14 +17,36 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.SignalStrengthResultFragment
 
-class InterstitialRunnable(private val fragment: SignalStrengthResultFragment,private val mode:Int) : Runnable {
+class InterstitialRunnable(
+    private val fragment: SignalStrengthResultFragment,
+    private val mode:Int,
+    private val minGapMillis: Long = 0L
+) : Runnable {
+
+    companion object {
+        // Elapsed realtime at which mode 0 or mode 1 last showed an ad, null before the first one.
+        // Shared, because every scheduled run is a new instance.
+        private var lastShownAt: Long? = null
+    }
+
+    // Returns null without asking the provider while the gap is not over, so that run treats a
+    // skipped ad like one that is not available.
+    private fun getAdIfDue() =
+        if (isGapOver()) InterstitialAdProvider(fragment.requireContext()).getAd() else null
+
+    private fun isGapOver(): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minGapMillis
+    }
+
     override fun run() {
         if (mode==0){
             fragment.loadingDialog?.dismiss()
             Log.d("_wifispots", "First Click Interstitial")
-            SignalStrengthResultFragment.firstClickInterstitial = InterstitialAdProvider(fragment.requireContext()).getAd()
+            SignalStrengthResultFragment.firstClickInterstitial = getAdIfDue()
             if (SignalStrengthResultFragment.firstClickInterstitial != null) {
                 WifiController.isInterstitialShowing = true
+                lastShownAt = SystemClock.elapsedRealtime()
                 // Only when getAd returned an ad does this code call resetAds on a new provider
                 // and then resumeAfterAd, and both happen before show.
                 InterstitialAdProvider(fragment.requireContext()).resetAds()
@@ -35,9 +60,10 @@
         else if (mode==1){
             fragment.loadingDialog?.dismiss()
             Log.d("_wifispots", "Counter Interstitial")
-            SignalStrengthResultFragment.counterInterstitial = InterstitialAdProvider(fragment.requireContext()).getAd()
+            SignalStrengthResultFragment.counterInterstitial = getAdIfDue()
             if (SignalStrengthResultFragment.counterInterstitial != null) {
                 WifiController.isInterstitialShowing = true
+                lastShownAt = SystemClock.elapsedRealtime()
                 AdCounters.interstitialCount = 1
                 InterstitialAdProvider(fragment.requireContext()).resetAds()
                 fragment.resumeAfterAd()
